The three getters for a pool's children (transfer curve sets, nested pools and pool updates) each repeat the same fetch, wrap and link loop, once for every document form they accept, buried in nested else ladders. That makes it hard to see which forms each child kind supports, and the copies can drift apart, for instance by converting through the wrong factory call or handling an empty fetch differently. I want the getters to share one way of wrapping fetched children while returning exactly what they return today: the same form order, the same exceptions, and null when there are no children.

Each getter today starts with an empty `ArrayList`, picks a backing form by walking nested `if`/`else` blocks, fetches the children from that form, and then runs its own loop. The loop skips a null or empty fetch, wraps each entry through `ResourceFactory`, adds it to the list and calls `linkResourceMaps` on it. Afterwards the list becomes a typed array, or stays null when it is empty.

`getTransferCurveSet` holds three copies of that loop, one each for `poolR`, `poolRe` and `poolRp`. `getTransferCurvePool` holds two, for `poolR` and `poolRp`. `getTransferCurvePoolUpdate` holds one and converts to an array inside its own `poolR` branch. That is six near-identical loops whose only real difference is the factory call. Curve sets use `createElementInternal`, while nested pools and updates use `createResourceInternal`.

This repetition is the weakness. The part that differs between the getters is small: which forms they read and in what order, and whether the children are elements or resources. That part is lost among identical boilerplate. A reader has to compare three deeply nested blocks to confirm that the curve-set getter really treats the element and partition forms the same way as the resource form. A later fix to one copy can easily miss the others.

My plan is to separate the two concerns. Each getter keeps only its form dispatch, written as a flat `if`/`else if` chain that ends in `throw new JDFException()`. The chain assigns the fetched `Object[]` to a local. The loop moves into one private helper, `wrapChildren(Object[] dmValues, boolean asElements)`. It returns an `ArrayList` of wrapped children, each linked into the resource maps as soon as it is wrapped, in fetch order. The two pool getters share a second small helper, `toPoolArray`, which turns that list into a `TransferCurvePool[]` or returns null when the list is empty.

I considered driving the dispatch from a table of forms, so one generic method could loop over "the forms that support this child". The three document types have no common typed fetch method that I can count on here. Each exposes `fetchTransferCurveSet`, `fetchTransferCurvePool` and so on under its own class. Dispatching generically would need reflection or a new interface on classes this file does not own. A flat chain of typed calls keeps compile-time checking and still reads in a few lines per getter.

For the factory choice I use a boolean flag with a plain `if`/`else` inside the loop, not two helpers. Two helpers would duplicate the very loop I am trying to write once. I avoid a conditional expression because it would make the result type depend on what the two factory methods return. The `if`/`else` assigns into an `Object` local exactly as the old loops did, so nothing about the factory return types matters.

The curve-set getter converts its own array inline rather than through a helper. It is the only getter producing `TransferCurvePool_TransferCurveSet[]`, and a generic converter would have to take the target array as a parameter for a single caller.

Behaviour has to stay identical, so I check the details. The old loops guarded with `dmValues != null && dmValues.length > 0`. The helper guards only on null, but a zero-length array runs the `for` loop zero times, so the result is the same empty list. The old code also checked `children != null` before the size check. `children` was always a freshly made list, so the new code drops that test. The comment that called it out ("children is never null here") would become false, so I replace it with one that states the real rule: no children means null, never an empty array.

Exceptions follow the same paths. The flat chain in `getTransferCurveSet` tries `poolR`, then `poolRe`, then `poolRp`, and throws when all three are null. That matches the nesting it replaces, and it keeps the existing comment about the default constructor. `getTransferCurvePool` tries `poolR` and then `poolRp`, and throws otherwise. An element-backed pool still throws, as does a pool that holds no form. `getTransferCurvePoolUpdate` now throws first when `poolR` is null and only then fetches. That is the same condition and the same exception as the old `else` branch, with the happy path moved to the top level.

Failure part-way through a fetch also behaves the same. If a factory call or a `linkResourceMaps` call throws on the third child, the first two are already wrapped and linked, just as in the old loop, because the helper still links each child right after adding it. The helper declares `throws JDFException`. That covers whatever checked exceptions those calls can raise, because the getters already call them while declaring only `JDFException`. The typed `toArray` calls keep the same target array types, so a factory returning something unexpected would still fail in the same way.

The add and remove methods are left alone on purpose. Their branching also repeats itself. However, it carries subtle differences that callers may rely on: the cast to `AbstractResource` versus `ResourceImpl`, throwing versus silently ignoring a mismatched backing, and linking only after a successful document add. Folding them into this rework would widen its scope and blur which behaviours are meant to stay. `getJDFResource_r` also stays as it is. The link wrapper returns its result directly, so element- and partition-backed pools must keep yielding null there. The new helpers sit right after that method and do not touch it.

Some concrete cases. For a resource-backed pool whose `fetchTransferCurveSet` returns two document objects, the old code wraps both with `createElementInternal`, links them in order and returns a two-element array. The new code calls `wrapChildren(dmValues, true)`, gets the same two linked wrappers in the same order, and returns the same two-element array. For a partition-backed pool whose `fetchTransferCurvePool` returns an empty array, the old code skips the loop and returns null. The new code gets an empty list from the helper, and `toPoolArray` returns null. If that fetch returns null instead, both versions again return null. For an element-backed pool, `getTransferCurvePool` and `getTransferCurvePoolUpdate` both throw `JDFException` today and will keep doing so.

Tests should pin these cases down for each getter and each form. The form order matters when more than one field could be set, and since the resource form wins, its fetch should be the only one called. Tests should check null rather than an empty array for both empty and null fetches, and the exception for unsupported forms and for a default-constructed pool. Finally, every returned child should have gone through `linkResourceMaps`, with curve sets built through `createElementInternal` and pools and updates through `createResourceInternal`.

@@ -182,6 +182,45 @@
         return poolR;
     }
 
+    /**
+     * Wraps each fetched document child and links it into the resource maps, one child at a time
+     * and in fetch order. Curve sets are elements and go through createElementInternal; nested
+     * pools and pool updates go through createResourceInternal. A null or empty fetch gives an
+     * empty list.
+     */
+    private ArrayList wrapChildren(Object[] dmValues, boolean asElements)
+            throws JDFException {
+
+        ArrayList children = new ArrayList();
+        if (dmValues != null) {
+            for (int i = 0; i < dmValues.length; i++) {
+
+                Object temp = null;
+                if (asElements) {
+                    temp = ResourceFactory.createElementInternal(dmValues[i]);
+                } else {
+                    temp = ResourceFactory.createResourceInternal(dmValues[i]);
+                }
+                children.add(temp);
+                linkResourceMaps(temp);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Turns wrapped pools into an array, or null when there are none, never an empty array.
+     */
+    private TransferCurvePool[] toPoolArray(ArrayList children) {
+
+        TransferCurvePool[] retVal = null;
+        if (children.size() > 0) {
+            retVal = (TransferCurvePool[]) children
+                    .toArray(new TransferCurvePool[0]);
+        }
+        return retVal;
+    }
+
     // TransferCurvePool_TransferCurveSet
 
     public TransferCurvePool_TransferCurveSet[] getTransferCurveSet()
@@ -189,62 +228,25 @@
 
         // Uses the first non-null form in the order resource, element, partition, wraps each
         // fetched set with createElementInternal and links it into the resource maps.
-        ArrayList children = new ArrayList();
+        Object[] dmValues = null;
+        if (poolR != null) {
+            // get a Document Model reference
+            dmValues = poolR.fetchTransferCurveSet();
+        } else if (poolRe != null) {
+            dmValues = poolRe.fetchTransferCurveSet();
+        } else if (poolRp != null) {
+            dmValues = poolRp.fetchTransferCurveSet();
+        } else {
+            // Reached only when no form is held, for example after the default
+            // constructor.
+            throw new JDFException();
+        }
+
+        // A null or empty fetch yields no children, and the method then returns null, never an
+        // empty array.
+        ArrayList children = wrapChildren(dmValues, true);
         TransferCurvePool_TransferCurveSet[] retVal = null;
-        if (poolR != null) {
-            // get a Document Model reference
-            Object[] dmValues = poolR.fetchTransferCurveSet();
-
-            // A null or empty fetch adds nothing, and the method then returns null.
-            if (dmValues != null && dmValues.length > 0) {
-                for (int i = 0; i < dmValues.length; i++) {
-
-                    Object temp = ResourceFactory
-                            .createElementInternal(dmValues[i]);
-                    children.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
-        } else {
-
-            if (poolRe != null) {
-                // get a Document Model reference
-                Object[] dmValues = poolRe.fetchTransferCurveSet();
-
-                if (dmValues != null && dmValues.length > 0) {
-                    for (int i = 0; i < dmValues.length; i++) {
-
-                        Object temp = ResourceFactory
-                                .createElementInternal(dmValues[i]);
-                        children.add(temp);
-                        linkResourceMaps(temp);
-                    }
-                }
-            } else {
-
-                if (poolRp != null) {
-                    // get a Document Model reference
-                    Object[] dmValues = poolRp.fetchTransferCurveSet();
-
-                    if (dmValues != null && dmValues.length > 0) {
-                        for (int i = 0; i < dmValues.length; i++) {
-
-                            Object temp = ResourceFactory
-                                    .createElementInternal(dmValues[i]);
-                            children.add(temp);
-                            linkResourceMaps(temp);
-                        }
-                    }
-                } else {
-                    // Reached only when no form is held, for example after the default
-                    // constructor.
-                    throw new JDFException();
-                }
-            }
-        }
-        // children is never null here; the size check means zero curve sets gives null, never an
-        // empty array.
-        if (children != null && children.size() > 0) {
+        if (children.size() > 0) {
             retVal = (TransferCurvePool_TransferCurveSet[]) children
                     .toArray(new TransferCurvePool_TransferCurveSet[0]);
         }
@@ -366,33 +368,14 @@
      */
     public TransferCurvePool[] getTransferCurvePoolUpdate() throws JDFException {
 
-        ArrayList children = new ArrayList();
-        TransferCurvePool[] retVal = null;
-        if (poolR != null) {
-
-            // get a Document Model reference
-            Object[] dmValues = poolR.fetchTransferCurvePoolUpdate();
-
-            if (dmValues != null && dmValues.length > 0) {
-                for (int i = 0; i < dmValues.length; i++) {
-
-                    Object temp = ResourceFactory
-                            .createResourceInternal(dmValues[i]);
-                    children.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
-
-            if (children != null && children.size() > 0) {
-                retVal = (TransferCurvePool[]) children
-                        .toArray(new TransferCurvePool[0]);
-            }
-
-        } else {
+        if (poolR == null) {
             throw new JDFException();
         }
 
-        return retVal;
+        // get a Document Model reference
+        Object[] dmValues = poolR.fetchTransferCurvePoolUpdate();
+
+        return toPoolArray(wrapChildren(dmValues, false));
     }
 
     /**
@@ -462,50 +445,19 @@
      */
     public TransferCurvePool[] getTransferCurvePool() throws JDFException {
 
-        ArrayList children = new ArrayList();
-        TransferCurvePool[] retVal = null;
+        Object[] dmValues = null;
         if (poolR != null) {
 
             // get a Document Model reference
-            Object[] dmValues = poolR.fetchTransferCurvePool();
-
-            if (dmValues != null && dmValues.length > 0) {
-                for (int i = 0; i < dmValues.length; i++) {
-
-                    Object temp = ResourceFactory
-                            .createResourceInternal(dmValues[i]);
-                    children.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
-
-        } else {
-
-            if (poolRp != null) {
-
-                // get a Document Model reference
-                Object[] dmValues = poolRp.fetchTransferCurvePool();
-
-                if (dmValues != null && dmValues.length > 0) {
-                    for (int i = 0; i < dmValues.length; i++) {
-
-                        Object temp = ResourceFactory
-                                .createResourceInternal(dmValues[i]);
-                        children.add(temp);
-                        linkResourceMaps(temp);
-                    }
-                }
-
-            } else {
-                throw new JDFException();
-            }
-        }
-        if (children != null && children.size() > 0) {
-            retVal = (TransferCurvePool[]) children
-                    .toArray(new TransferCurvePool[0]);
-        }
-
-        return retVal;
+            dmValues = poolR.fetchTransferCurvePool();
+        } else if (poolRp != null) {
+            dmValues = poolRp.fetchTransferCurvePool();
+        } else {
+            // Element-backed pools, and pools holding no form, cannot hold nested pools.
+            throw new JDFException();
+        }
+
+        return toPoolArray(wrapChildren(dmValues, false));
     }
 
     /**
